The commission list prints the full date on every row, even when a run of consecutive entries all fall on the same day. On a busy day the same "yyyy-MM-dd" repeats down the screen, and it is hard to see where one day ends and the next begins. The screen that shows this list should be able to opt in to a grouped look: the date appears only on the first entry of each day, and later entries of that day show just their time. The current look must stay the default, so existing screens don't change.

Today the adapter takes one timestamp per entry, `createTime`, and when it is positive it formats it twice. `mFormater1` (yyyy-MM-dd) goes into `tv_time1` and `mFormater2` (HH:mm:ss) goes into `tv_time2`. Every row gets both, whatever the rows around it hold. Nothing in the adapter knows that neighbouring rows exist, so a day with many entries repeats the same date string on each row.

I want an opt-in mode in which a row hides its date when the entry directly above it formats to the same date. The adapter already has everything it needs for this. `getView` receives `position`, `mData` is the backing list, and `mFormater1` produces exactly the string whose repetition is the problem. Comparing the formatted date of `position - 1` with the current one therefore answers "same day as above" in the same default time zone the row itself uses. Truncating millis by hand to compare days would not do that.

The option has to be off by default. The fragment builds the adapter as `new YongjinAdapter(context, mTotal)`, and that call must keep producing today's look. I keep that two-argument constructor and have it delegate to a new three-argument one that takes a `groupByDay` boolean. Both `SimpleDateFormat` fields stay final and are assigned only in the three-argument constructor, so delegation keeps them valid. I also add a setter so a screen can switch grouping after construction. The setter only calls `notifyDataSetChanged()` when the value actually changes. Without that refresh, rows already on screen would keep their old visibility until they scroll.

To hide the date I use `View.INVISIBLE` rather than `GONE`. The item layout is inflated from `item_yongjin`, and I don't want a collapsing `tv_time1` to shift `tv_time2` or the other views out of their places. INVISIBLE keeps the row's geometry and only removes the repeated text. Since this adapter never touched visibility before, the views probably start VISIBLE in the layout.

Row reuse is the main trap. The adapter recycles views through the `ViewHolder` tag, and the existing code already shows what happens when a branch forgets to reset a view: a non-positive `createTime` keeps the time text from an earlier bind. If I only called `setVisibility(INVISIBLE)` in the hiding case, a recycled row would keep an invisible date even where it should show one. So I compute a `hideDay` boolean that starts false, set it only inside the positive-timestamp branch, and call `setVisibility` unconditionally after the `if`. With grouping off, `hideDay` is always false and every row is explicitly VISIBLE, which matches what the rows look like now.

I deliberately keep the existing rule for non-positive timestamps. Those rows still leave their text as it was, as the comment says. The only new thing is that `tv_time1` is forced VISIBLE on them, which is harmless. For the neighbour check, a previous entry whose `createTime` is not positive never had a date of its own set, so I treat it as "not the same day" and the current row shows its date. Position 0 has no row above it and always shows its date.

The comparison is purely with the adjacent entry. That assumes the list arrives ordered by time, which a commission history almost certainly is, newest first. If it weren't ordered, a date would simply reappear whenever it came back, which is still correct output, just less grouped. I won't sort inside the adapter. `mData` is the fragment's own list, and reordering it would change what every position means elsewhere.

A concrete case makes this clearer. Suppose two consecutive entries have timestamps that format as 2019-03-05 10:00:00 and 2019-03-05 08:30:00. Under the present lines, both rows show "2019-03-05" in `tv_time1`, with "10:00:00" and "08:30:00" in `tv_time2`. With grouping on, the first row is unchanged. The second row still gets "2019-03-05" set as its text, but `tv_time1` is INVISIBLE, so only "08:30:00" shows. If a third entry is 2019-03-04 22:15:00, its formatted day differs from the row above, and its date shows again. With grouping off, all three rows look exactly as they do today.

Apart from `getView`, the comments need attention. The class header describes the date and time display, so it gains a sentence about the grouped mode. The comment above the timestamp block must also mention that visibility is now set on every bind. The new field gets a short doc comment next to the existing one for the formatters. The neighbour check lives in a small private helper, `isSameDayAsPrevious`, so that `getView` stays readable. The helper uses `mFormater1.format` on the previous `createTime` exactly as the row itself does. Nothing about labels, the reason split or `tv_money` changes.

A test should pin several things down. The first row always shows its date. A same-day neighbour hides it when grouping is on and not when it is off. A previous entry with `createTime` of 0 never causes hiding. A recycled view bound first to a hidden-date row and then to a new-day row ends up VISIBLE. Calling the setter with the current value does not trigger a refresh, while flipping it does.

@@ -2,6 +2,8 @@
  * Lists commission entries. A type code selects a fixed label, the reason text is split into a
  * type part and a name part, one timestamp is shown as a separate date and time, and the quantity
  * is passed to tv_money. Views are reused through a ViewHolder stored as the row's tag.
+ * When grouping by day is switched on, a row whose date equals the date of the entry above it
+ * hides its date and keeps only the time of day.
  */
 package com.selnevik.nvrenbang.adapter;
 
@@ -28,12 +30,29 @@
      */
     private final SimpleDateFormat mFormater1;
     private final SimpleDateFormat mFormater2;
+    /**
+     * When true, tv_time1 is made invisible on a row whose date matches the previous entry's date.
+     */
+    private boolean mGroupByDay;
 
     public YongjinAdapter(FragmentActivity context, List<YongjinListBean.DataBean> total) {
+        this(context, total, false);
+    }
+
+    public YongjinAdapter(FragmentActivity context, List<YongjinListBean.DataBean> total,
+                          boolean groupByDay) {
         mData = total;
         this.context = context;
+        mGroupByDay = groupByDay;
         mFormater1 = new SimpleDateFormat("yyyy-MM-dd");
         mFormater2 = new SimpleDateFormat("HH:mm:ss");
+    }
+
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay != groupByDay) {
+            mGroupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,15 +129,35 @@
 
         // Only positive timestamps are shown. The same value fills both views in the default time
         // zone, split into yyyy-MM-dd in tv_time1 and HH:mm:ss in tv_time2. Otherwise both keep
-        // the text from an earlier bind.
+        // the text from an earlier bind. With grouping by day on, tv_time1 is made invisible when
+        // the entry above falls on the same date; its visibility is set on every bind because
+        // rows are reused.
+        boolean hideDay = false;
         if (dataBean.createTime > 0) {
-            vdh.tv_time1.setText(mFormater1.format(dataBean.createTime));
+            String day = mFormater1.format(dataBean.createTime);
+            vdh.tv_time1.setText(day);
             vdh.tv_time2.setText(mFormater2.format(dataBean.createTime));
+            hideDay = mGroupByDay && isSameDayAsPrevious(position, day);
         }
+        vdh.tv_time1.setVisibility(hideDay ? View.INVISIBLE : View.VISIBLE);
 
         vdh.tv_money.setText(dataBean.quantity);
 
         return convertView;
+    }
+
+    /**
+     * Whether the entry before position has a positive timestamp whose date formats to day.
+     */
+    private boolean isSameDayAsPrevious(int position, String day) {
+        if (position <= 0) {
+            return false;
+        }
+        long previousTime = mData.get(position - 1).createTime;
+        if (previousTime <= 0) {
+            return false;
+        }
+        return day.equals(mFormater1.format(previousTime));
     }
 
     private static class ViewHolder {
